The consumption record screen describes its two tabs in several lists and counts that have to agree by position: the titles, the page containers, the holder slots and the branch that picks a holder. Adding or reordering a tab means changing each of them in step, and a missed one gives a crash or a blank page instead of a compile error. Each tab should be described in one place, with everything else following from that. The two existing tabs must keep their titles, order, lazy creation and loading behaviour, and the way the screen is opened must not change.

The screen is a pager with two tabs, and the knowledge of what a tab is gets spread over the whole class. The titles are one list, the containers are another, the holders sit in an array sized 2, and loadPageData decides by position which holder class to build. The comments admit the coupling: one says the containers are index-matched with titles and with mViewHolders, another says the count of 2 must match the two titles and the two holder slots. Nothing but those comments keeps them in agreement.

The cause is that the position does the work of a type. Position 0 means the title 线上消费, the first container, the first array slot and XFRD2ViewHolder, while position 1 means 线下消费 and XFRD3ViewHolder. No object ties those four facts together, so each piece of code has to look them up separately.

A concrete slip shows how this fails. Suppose I add a third title and raise the container loop to 3 but leave the array at 2. When loadPageData receives position 2, it reads mViewHolders[2] before any bounds check and throws an ArrayIndexOutOfBoundsException. If I enlarge the array too and forget the branch, the local holder stays null, the method returns quietly, and the user sees an empty page. Neither mistake is caught by the compiler.

The same read makes the present comment on loadPageData slightly wrong. It promises that positions other than 0 and 1 produce no holder and return, yet with a two-slot array position 2 never gets as far as the branches. The check of position against mViewList.size() comes after the array access, so it cannot protect it. That is harmless with two pages, but it means the guard does not do what its author intended.

I want one object per tab that owns its title, its container and its holder, and a single ordered list of those objects. A small inner abstract class, RecordPage, fits. The constructor takes the title and builds the container with the same match-parent layout params, and one abstract method, createHolder, builds the holder. A tab without a title or without a holder then does not compile, which is exactly the guarantee the parallel lists lack.

The alternative the code itself suggests is to keep the lists and introduce a constant for the 2. That would align the loop, the array and the page limit, but the titles and the if/else chain would still be matched by hand, and the blank-page failure would survive. An enum of tabs is closer, but holders and containers need the activity's context and belong to one activity instance, so an enum would still need a parallel structure beside it for the live objects. An inner class can reach mContext directly and has the right lifetime.

I write the two tabs as anonymous subclasses rather than passing lambdas. The class already uses anonymous classes for its runnable, and this way I assume nothing about the language level the module is compiled at. The fields title and container are not private, because a private container would not be inherited by the anonymous subclasses that hand it to their holder's constructor.

ViewPagerAdapter is called today with a list of WindowInsetsFrameLayout and a list of String, and I leave that contract alone. Both lists become locals in main, filled in one loop over mPages, so they have equal length and order by construction. The adapter therefore receives two containers and the titles 线上消费 and 线下消费 in that order, as it does now. Keeping the element types identical also avoids any question about how the adapter's constructor is declared.

The off-screen limit has to be set after the pages are known, so it moves below them, still ahead of the setAdapter call. With two pages mPages.size() is 2, the same value as the present literal. For a longer list the limit grows along with it, which keeps the stated intent that all containers stay attached while the user swipes, with no further number to remember.

Lazy creation must survive, since the header comment describes it as the design: a holder is built only when loadPageData first asks for its position. I move that step into RecordPage as obtainHolder. It creates the holder when the field is null, stores it, then calls addToParent and subscribeActivityLifeCycle in the same order as today, and returns the stored holder on every later call. Storing before attaching stays as well, because the present comment gives a reason for it: later calls reuse the holder instead of building a second one.

Tracing position 0 with needRefresh false, the present code finds a null slot, builds XFRD2ViewHolder, stores it, attaches it, subscribes it and skips loadData. The new code finds a null holder in the first page and goes through the same steps with the same outcome. A second call for position 0 with needRefresh true finds the holder in place under both and only calls loadData. Position 1 with true builds XFRD3ViewHolder, attaches and subscribes it, then loads, again identically.

What is left of loadPageData is a guard, a lookup and the refresh decision. I keep the null check, now on mPages, because mPages is likewise filled in main and the present guard evidently allows for a call that arrives before then. The size check now comes ahead of any access, so position 2 with two pages returns quietly, which is what the comment claimed all along. The null tests on the container and on the holder go away, since the constructor always builds the container and each createHolder returns a new object.

A few things become redundant. The fields item2ViewHolder and item3ViewHolder are private and only receive the same object that goes into the array, so they disappear along with mViewHolders, mViewList and the titles field. The header comment names mViewHolders as the place where holders are kept, so that sentence has to change. The mFristLoad flag is about the first resume rather than about tabs, and stays as it is. Outside the class, the screen is started from the mall's personal pages by its class and a view, and neither the class name nor anything they pass is affected.

A test should pin down that the pager shows two tabs with the present titles in the present order, that the second page's holder does not exist until its position is asked for, and that asking twice for a position yields the same holder, attached once. It is also worth checking that a request without refresh creates the holder but does not load, while a following request with refresh loads exactly once. The holders probably touch the network when they load, so such a test likely needs them faked; a manual pass over both tabs covers the rest.

@@ -1,7 +1,7 @@
 /*
  * Hosts a two-tab pager of consumption records, titled for online and offline spending. Both page
  * containers are created up front, but each page's view holder is built only the first time
- * loadPageData asks for that position. After that it is kept in mViewHolders and reused. The first
+ * loadPageData asks for that position. After that it is kept in its RecordPage and reused. The first
  * resume creates page 0's holder without loading; the end of the enter animation and every later
  * tab selection call loadData on the selected page's holder.
  */
@@ -35,18 +35,14 @@
     private TabLayout tabLayout;
     private ViewPager mViewPager;
     /**
-     * One container per tab, index-matched with titles and with mViewHolders.
+     * The tabs in display order, filled in main. Everything that differs between tabs lives in its
+     * RecordPage, so the number of tabs is simply the size of this list.
      */
-    private List<WindowInsetsFrameLayout> mViewList;
+    private List<RecordPage> mPages;
     /**
      * True from main until the first onResume, so the silent creation of page 0 happens only once.
      */
     private boolean mFristLoad;
-    /**
-     * Sized 2 in main; a null slot means that page's holder has not been created yet.
-     */
-    private BaseViewHolder[] mViewHolders;
-    private List<String>titles=new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -69,20 +65,30 @@
                 tabLayout.setupWithViewPager(mViewPager);
             }
         });
-        // A limit of 2 with only two pages keeps both containers attached while the user swipes.
-        mViewPager.setOffscreenPageLimit(2);
-        mViewList = new ArrayList<>();
-        // The count of 2 must match the two titles and the two holder slots.
-        for (int i = 0; i < 2; i++) {
-            WindowInsetsFrameLayout container = new WindowInsetsFrameLayout(mContext);
-            container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            mViewList.add(container);
+        mPages = new ArrayList<>();
+        mPages.add(new RecordPage("线上消费") {
+            @Override
+            BaseViewHolder createHolder() {
+                return new XFRD2ViewHolder(mContext, container);
+            }
+        });
+        mPages.add(new RecordPage("线下消费") {
+            @Override
+            BaseViewHolder createHolder() {
+                return new XFRD3ViewHolder(mContext, container);
+            }
+        });
+        // The adapter takes containers and titles as two lists; both are derived from mPages, so
+        // they always have the same length and order.
+        List<WindowInsetsFrameLayout> containers = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        for (RecordPage page : mPages) {
+            containers.add(page.container);
+            titles.add(page.title);
         }
-
-
-        titles.add("线上消费");
-        titles.add("线下消费");
-        ViewPagerAdapter mPagerAdapter = new ViewPagerAdapter(mViewList,titles);
+        // A limit equal to the page count keeps every container attached while the user swipes.
+        mViewPager.setOffscreenPageLimit(mPages.size());
+        ViewPagerAdapter mPagerAdapter = new ViewPagerAdapter(containers, titles);
         mViewPager.setAdapter(mPagerAdapter);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -99,50 +105,19 @@
 
             }
         });
-        mViewHolders = new BaseViewHolder[2];
         mFristLoad=true;
     }
 
-    private XFRD2ViewHolder item2ViewHolder;
-    private XFRD3ViewHolder item3ViewHolder;
     /**
-     * Creates a page's holder on first use, attaches it to that page's container and subscribes it
-     * to the activity lifecycle. It then calls loadData only when needRefresh is true. Positions
-     * other than 0 and 1 produce no holder and return.
+     * Makes sure the page at this position has its holder, then calls loadData only when
+     * needRefresh is true. Positions past the last page are ignored.
      */
     private void loadPageData(int position, boolean needRefresh) {
-        if (mViewHolders == null) {
+        if (mPages == null || position >= mPages.size()) {
             return;
         }
-        // A non-null slot skips creation entirely; for example, the second call for page 0 goes
-        // straight to the refresh check.
-        BaseViewHolder mViewHolder = mViewHolders[position];
-        if (mViewHolder == null) {
-            if (mViewList == null || position >= mViewList.size()) {
-                return;
-            }
-            WindowInsetsFrameLayout container = mViewList.get(position);
-            if (container == null) {
-                return;
-            }
-            if (position == 0) {
-                item2ViewHolder=new XFRD2ViewHolder(mContext, container);
-                mViewHolder =item2ViewHolder;
-            } else if (position == 1) {
-                item3ViewHolder= new XFRD3ViewHolder(mContext, container);
-                mViewHolder =item3ViewHolder;
-            }
-
-            if (mViewHolder == null) {
-                return;
-            }
-            // Storing the holder before attaching it means later calls for this position reuse it
-            // instead of building a second one.
-            mViewHolders[position] = mViewHolder;
-            mViewHolder.addToParent();
-            mViewHolder.subscribeActivityLifeCycle();
-        }
-        if (needRefresh && mViewHolder != null) {
+        BaseViewHolder mViewHolder = mPages.get(position).obtainHolder();
+        if (needRefresh) {
             mViewHolder.loadData();
         }
     }
@@ -178,4 +153,43 @@
     public int getMaterialTransLaunchType() {
         return TransitionHelper.modeContainer;
     }
+
+    /**
+     * One tab of the pager: its title, the container the pager shows and the holder that fills it.
+     * A further tab needs only one more RecordPage in mPages.
+     */
+    private abstract class RecordPage {
+        final String title;
+        final WindowInsetsFrameLayout container;
+        /**
+         * Null until obtainHolder is called for the first time.
+         */
+        private BaseViewHolder holder;
+
+        RecordPage(String title) {
+            this.title = title;
+            container = new WindowInsetsFrameLayout(mContext);
+            container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        /**
+         * Builds this tab's holder for container. Attaching it is left to obtainHolder.
+         */
+        abstract BaseViewHolder createHolder();
+
+        /**
+         * Returns this tab's holder. The first call creates it, attaches it to the container and
+         * subscribes it to the activity lifecycle.
+         */
+        BaseViewHolder obtainHolder() {
+            if (holder == null) {
+                // Storing the holder before attaching it means later calls reuse it instead of
+                // building a second one.
+                holder = createHolder();
+                holder.addToParent();
+                holder.subscribeActivityLifeCycle();
+            }
+            return holder;
+        }
+    }
 }
